The invitation screen can only be opened at the top. A link or button elsewhere in the app that is about the ranking list, or about creating a new invite link, drops the user on the general screen and leaves them to find the right part.

Let the code that starts the screen ask for one of these two destinations. The ranking should be scrolled into view once its data is there. The create dialog should respect the existing 20-link limit and stay closed for partner users. Rotating must not repeat the jump, and existing callers must see no difference.

The only way into this screen from other code is `startActivity(context)` in the companion object. It builds an Intent with no extras, and its own comment says so. The activity therefore has no means of learning why it was opened, and `initView` does nothing beyond the brand text and the RecyclerView setup. The router that handles deep links calls this function with just a context, so it cannot express a destination either.

Two parts of the screen are worth opening directly: the ranking list and the dialog that creates an invite link. I also consider the bill-sharing dialog, but it needs the default link as text. That link arrives separately and probably reaches its view through data binding, so opening that dialog would add another timing dependency. I leave it out and keep the option to two destinations plus the ordinary top of the screen.

For the API I add a second parameter to `startActivity` with a default of `StartSection.TOP`. The call with only a context still compiles and still opens the screen at the top. An enum is better than two booleans here, because the destinations exclude each other and two flags would allow a meaningless combination. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The section goes into the Intent by its name, and `initView` looks that name up among the enum values. A missing or unknown name gives `StartSection.TOP`, which is safer than `valueOf`, because `valueOf` throws on a name it does not know. An Intent built somewhere else without this extra therefore opens the screen as it does today.

Recreation needs care. After a rotation the activity gets the same Intent again, so reading the extra every time would reopen the create dialog or scroll the user away from where they were. I read it only when `savedInstanceState` is null. The cost is that a rotation before the data arrives loses the request, and the user then simply sees the top of the screen. That is acceptable, and much better than a dialog that returns after being dismissed.

Neither destination can be opened in `initView` itself. The create dialog depends on the number of existing links, and the ranking has no rows to show yet. Both results arrive through observers, in no guaranteed order. I therefore put the decision into one function, `openStartSection`, and call it at the end of both the list observer and the rank observer. It reads the current values from the view model, returns if something is still missing, and resets `startSection` to `StartSection.TOP` once it acts. Later refreshes of either list then find nothing left to do.

The 20-link limit is currently a literal in the list observer, where `t.size >= 20` hides the create button. The new path needs the same limit, otherwise a caller could open a dialog whose button is hidden. I move the number into `MAX_INVITE_URLS` and use it in both conditions. With 19 links and a request for the create dialog, 19 < 20 holds and the dialog opens. With 20 links the button is hidden as before, the dialog stays closed, and the request is still used up.

Partner users probably get a warning on this screen that closes it on confirmation. A create dialog next to that warning would be confusing, so `openStartSection` skips the dialog when `isPartnerUser` is true. The ranking needs no such check, because scrolling does not compete with anything on the screen.

For the ranking I wait for both lists, not only for the rank result. The invite links are probably laid out above the ranking, so scrolling before they arrive would leave the ranking pushed further down. An empty link list is probably followed by another request, so I treat it as not final in this case. The create dialog does not wait for that, since zero links is clearly under the limit. If the rank request fails, or the link list stays empty, no scroll happens and the user remains at the top.

The position of the list has to be computed after layout. `notifyDataSetChanged` only requests a layout pass, so I post the scroll to `scrollView`, which lets that pass run first. `offsetDescendantRectToMyCoords` converts the top of `rankList` into the coordinates of the scroll content, however many containers lie between them. Using `rankList.top` alone would be relative to its direct parent and could be wrong. This relies on `rankList` sitting inside `scrollView`, which still has to be checked in the layout, as does whether a title above the list should also stay in view.

As an example, take a call that asks for the ranking for a user with 7 links. Today such a call cannot be written, and the nearest one opens the screen at the top and leaves it there. With the new code the extra holds `RANKING`. If the rank result comes first, `vm.inviteList.value` is still null and the function returns. When the 7 links arrive, both conditions are met, the section is reset and the scroll is posted. If the links come first, the rank observer triggers the same step instead. A call with only a context stores `TOP`, and `openStartSection` does nothing in either observer.

A test should pin down that the one-argument call neither scrolls nor opens a dialog, and that an unknown section name behaves the same way. It should cover the create request with 19 and with 20 links, and with a partner user. For the ranking it should deliver the two results in both orders and expect exactly one scroll, then deliver the link list again and expect no second one. A recreation with saved state should show that the request is not repeated.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -60,6 +61,27 @@
      * the default code and then sets it back to false.
      */
     private var isSetDefault = false
+
+    /**
+     * The part of the screen a caller can ask for when starting it.
+     */
+    enum class StartSection {
+        /** The top of the screen, with no dialog. */
+        TOP,
+
+        /** The ranking list, scrolled into view. */
+        RANKING,
+
+        /** The dialog that creates a new invite link. */
+        CREATE_LINK
+    }
+
+    /**
+     * The section still to be opened. openStartSection sets it back to TOP once it has acted, so
+     * later refreshes of the lists do not open the section again.
+     */
+    private var startSection = StartSection.TOP
+
     private fun showPartnerNotice() {
         // Only partner users see this warning, and confirming it closes the screen. It runs on
         // every onResume, so returning to the screen shows it again.
@@ -126,6 +148,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         BrandNameHelper.applyBrandRenameToView(db.brandText)
+        // A recreated screen gets the same Intent again, so the section is read only on the first
+        // start.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_START_SECTION)
+            startSection = StartSection.values().firstOrNull { it.name == name } ?: StartSection.TOP
+        }
         setupRecyclerViews()
     }
 
@@ -134,6 +162,36 @@
         db.inviteUrlList.adapter = inviteListAdapter
         db.rankList.layoutManager = LinearLayoutManager(this)
         db.rankList.adapter = rankAdapter
+    }
+
+    /**
+     * Opens the requested section once the data it depends on has arrived. The list and rank
+     * observers both call this, so the order of their results does not matter.
+     */
+    private fun openStartSection() {
+        val links = vm.inviteList.value ?: return
+        when (startSection) {
+            StartSection.TOP -> return
+            StartSection.CREATE_LINK -> {
+                startSection = StartSection.TOP
+                // Partner users only get the notice that closes the screen.
+                val isPartner = UserSession.getInstance().isPartnerUser
+                if (links.size < MAX_INVITE_URLS && !isPartner) showCreateInviteUrlDialog()
+            }
+            StartSection.RANKING -> {
+                // An empty link list is fetched again, and its rows would move the ranking.
+                if (links.isEmpty() || vm.inviteRank.value == null) return
+                startSection = StartSection.TOP
+                // Posted so that the new rows are laid out before the position is read.
+                db.scrollView.post { scrollToRanking() }
+            }
+        }
+    }
+
+    private fun scrollToRanking() {
+        val rect = Rect()
+        db.scrollView.offsetDescendantRectToMyCoords(db.rankList, rect)
+        db.scrollView.smoothScrollTo(0, rect.top)
     }
 
     /**
@@ -173,7 +231,8 @@
             }
             // With 20 or more links the create button is hidden. Nothing on this screen shows it
             // again.
-            if (t.size >= 20) db.createUrlButton.visibility = View.GONE
+            if (t.size >= MAX_INVITE_URLS) db.createUrlButton.visibility = View.GONE
+            openStartSection()
         }
         // The adapter is bound and given its empty view before the first rank emission, so an
         // empty ranking shows the empty layout instead of a blank list.
@@ -183,6 +242,7 @@
             @Suppress("UNCHECKED_CAST")
             rankAdapter.setNewData(t)
             rankAdapter.notifyDataSetChanged()
+            openStartSection()
         }
         vm.createResult.observe(this) {
             // The dismiss uses a safe call because the popup is null if it was never created.
@@ -301,10 +361,15 @@
 
 
     companion object {
-        fun startActivity(context: Context) {
-            // Starts the screen with an Intent that has no extras. The screen loads its own data
+        private const val MAX_INVITE_URLS = 20
+        private const val EXTRA_START_SECTION = "start_section"
+
+        @JvmOverloads
+        fun startActivity(context: Context, section: StartSection = StartSection.TOP) {
+            // The only extra is the name of the section to open. The screen loads its own data
             // from the view model.
             val intent = Intent(context, InvitationHomeActivity::class.java)
+            intent.putExtra(EXTRA_START_SECTION, section.name)
             context.startActivity(intent)
         }
     }
